The click helpers in the shared test support find their target only by the text a TextView shows. Controls that carry no visible text, such as icon buttons, image tiles and player controls, can only be told apart by their content description, so tests cannot click them by name and fall back on walking view parents by hand. Clicking should also reach a visible view whose content description matches the given text, when no view shows that text. When clicking on an activity fails, the message should also list the descriptions on screen, so a wrong label is easy to see.

Both click helpers locate their target through the private `find`. It walks the visible views depth-first and returns the first TextView whose text equals the given string. `click(View root, String)` then climbs to the nearest clickable parent and performs the click. `click(Activity, String)` does the same from the activity's decor view, and when nothing matches it throws an AssertionError that quotes the text and appends `texts(activity)`, the text of every visible TextView.

The gap is that a control with no text is invisible to this search. An ImageButton for search or close, a tile that is only an image, or a player control has no TextView, only a content description. The javadoc on `click(View root, ...)` already lists "a tile" among the things it clicks, but a tile drawn as a picture cannot be matched. Tests reaching for such controls would have to find them by id or by walking parents of a nearby label, the way one caller already does `findText(...).getParent()` and clicks that.

I want both click helpers to fall back to the content description. They should look for visible text first, exactly as today, and only when no TextView shows the text, look for the first visible view whose content description equals it. Keeping text first matters for compatibility. Any click that succeeds today resolves to the same view tomorrow, because the fallback runs only where the old code would have thrown. If I instead taught `find` itself to match descriptions, a description higher in the tree could win over a TextView deeper down. That would change which view existing tests click.

I leave `find` alone for another reason too. `byText` casts its result to TextView, and `withText` is documented as "the first visible view ... that shows the text". Folding descriptions into `find` would let `byText` return an ImageView and fail on the cast, and it would stretch what `withText` promises. So I add a separate private walk, `described`, shaped exactly like `find`. It skips invisible subtrees, compares the content description with `contentEquals`, and recurses into ViewGroup children. A small `shownOrDescribed` tries `find` and then `described`, and both click helpers call it. `byText`, `withText`, `findText` and `texts` keep their behaviour.

One detail needs care. `View.getContentDescription()` returns null for most views, and `String.contentEquals(null)` throws a NullPointerException. So `described` checks for null before comparing. An empty description never equals a non-empty text, so it needs no extra handling.

Once the helpers search descriptions, the failure message of `click(Activity, ...)` should show them. Otherwise a test that gets the label slightly wrong only sees the text list and learns nothing. I do not want to change `texts()`, because a search test checks `texts(again).contains("ocean")`, and adding descriptions would change what that call returns. Instead a private `collectDescriptions` mirrors `collect`: it appends each non-empty content description of the visible views, one per line. The click helper appends that block after the texts under a "described as:" heading, and only when there is at least one description. When a screen has no descriptions, the message is character for character what it is today.

`click(View root, ...)` keeps its short "Nothing on screen shows " message. Its javadoc is updated to say it also clicks a view announced by the text, and that it fails only when the screen has neither. The one-line javadoc of `click(Activity, ...)` is reworded for the same reason. Both then climb to the nearest clickable parent as before. An ImageButton is normally clickable itself, so the climb usually stops at once. A described ImageView inside a clickable card climbs to the card, which is what a user tapping it would trigger.

Take a toolbar with an ImageButton whose content description is "Search" and no TextView reading "Search". Today `click(activity, "Search")` finds nothing and throws "No \"Search\" on screen:" followed by the toolbar's texts. With the new lines, `find` still returns null, `described` returns the ImageButton, and its click runs. Now take a screen with both a TextView reading "Search" and that described button. Today and afterwards the TextView is found first and its clickable parent is clicked, so nothing changes.

For a failing call such as `click(activity, "Serch")` on that toolbar, the message today is the texts alone. Afterwards it is the same texts followed by "described as:" and a line "Search", which points straight at the typo. On a screen without descriptions the trailing block is empty and the message is unchanged.

A test for this should pin down three things. A described icon button with no matching text is clicked. A matching TextView still wins over a matching description elsewhere on the screen. Invisible views with the description are skipped, as `described` returns null for any subtree that is not VISIBLE. The failure message should also be checked twice: with descriptions present it contains the "described as:" block, and without any it equals today's text exactly.

@@ -149,10 +149,12 @@
 
     /**
      * Clicks the visible view that shows the text (a tab, a list item, a button, a tile) as a
-     * user would, or its nearest clickable parent; fails when the screen shows no such text.
+     * user would, or its nearest clickable parent; when no view shows the text, clicks the visible
+     * view that a screen reader announces by it (an icon button, an image tile) in the same way;
+     * fails when the screen has neither.
      */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        View view = shownOrDescribed(root, text);
         if (view == null) {
             throw new AssertionError("Nothing on screen shows " + text);
         }
@@ -162,11 +164,19 @@
         view.performClick();
     }
 
-    /** Clicks the visible text, through the nearest clickable view that holds it (a card, a button). */
+    /**
+     * Clicks the visible text, or else the visible view described by it, through the nearest
+     * clickable view that holds it (a card, a button); a failure lists the screen's texts and,
+     * when there are any, its content descriptions.
+     */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = shownOrDescribed(root, text);
         if (view == null) {
-            throw new AssertionError("No \"" + text + "\" on screen:\n" + texts(activity));
+            StringBuilder described = new StringBuilder();
+            collectDescriptions(root, described);
+            throw new AssertionError("No \"" + text + "\" on screen:\n" + texts(activity)
+                    + (described.length() > 0 ? "described as:\n" + described : ""));
         }
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -188,6 +198,33 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first visible view under the root that shows the text or, when none shows it, the first
+     * visible view that a screen reader announces by the text; null when there is neither.
+     */
+    private static View shownOrDescribed(View root, String text) {
+        View shown = find(root, text);
+        return shown != null ? shown : described(root, text);
+    }
+
+    /** The first visible view under the view whose content description is the given text, or null. */
+    private static View described(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = described(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -286,6 +323,22 @@
         }
     }
 
+    /** Adds the content description of every visible view under the view, a line each. */
+    private static void collectDescriptions(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(description).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /**
      * Runs the main looper, moving the clock on 50 ms a turn (the player's own thread waits on
      * it), until the condition holds; fails after 600 turns.
